The spacing decorator for linear lists always puts the start gap on the left or top and the end gap on the right or bottom. When a list uses a reversed linear layout, for example one that grows from the bottom, position 0 sits at the bottom or right edge. Today that list gets its start gap between the first two items and no gap against the edge where the first item sits. The end gap also lands on the wrong side. Reversed lists should get the same visual spacing as normal ones, mirrored, with no extra setup by callers.

The decorator's getItemOffsets finds the child's adapter position and the last adapter position. In the horizontal branch it sets outRect.left to mSpacingStart for position 0 and to mInterItemSpacing for every other position. It sets outRect.right to mSpacingEnd only when the position equals lastPosition. The vertical branch does the same with top and bottom. Any orientation value other than LinearLayoutManager.HORIZONTAL takes the vertical branch. The sides are fixed: the gap toward the previous item is always left or top.

That fixed choice only fits when position 0 is at the left or top. A LinearLayoutManager with reverse layout turned on lays items out from the far end, so position 0 is at the bottom in a vertical list and at the right in a horizontal one. Each later item sits above or to the left of the one before it. The gap an item needs toward its predecessor then belongs on its bottom or right, and the end gap for the last item belongs on its top or left. The current code has no idea that this is the case.

Here is a horizontal example with start 16, inter-item 8, end 16 and three items, all in a reversed layout. Today, position 0 gets left 16, position 1 gets left 8, and position 2 gets left 8 and right 16. Position 0 sits at the right edge of the list, so nothing separates it from that edge. Its 16 becomes the gap to position 1, which also has a right inset of 0, so that gap is 16 instead of 8. The gap between positions 1 and 2 gets 8 from position 1. Position 2's 16 on the right adds to the gap between 1 and 2, making it 24. Its left edge against the list border gets only 8. With the change, position 0 gets right 16, position 1 gets right 8, and position 2 gets right 8 and left 16. That is the exact mirror of the unreversed result, which stays left 16, left 8, and left 8 plus right 16.

I want the decorator to read the direction from the RecyclerView it decorates, not from a new constructor argument. The orientation is already a constructor argument, and callers pass it by hand. A second flag would duplicate state that already lives on the layout manager and could drift from it. getItemOffsets already receives the parent, and the layout manager can answer directly. A small static helper checks whether parent.getLayoutManager() is a LinearLayoutManager and, if so, returns its getReverseLayout(). GridLayoutManager extends LinearLayoutManager, so it is covered too. Any other layout manager, or none, counts as not reversed. That keeps today's behaviour for those cases.

I compute the leading spacing once, start for position 0 and inter-item otherwise. I also compute whether the item is the last one. Each orientation branch then splits on the reversed flag. In the unreversed case it writes left or top and, for the last item, right or bottom, exactly as now. In the reversed case it writes right or bottom and, for the last item, left or top. As before, nothing is written to the trailing side of items that are not last. The outRect is probably cleared by RecyclerView before each call, so this matches the current behaviour.

Stack-from-end is a different setting. It moves the block of items toward the end but keeps their order, so position 0 is still on the left or top. It needs no handling here. Right-to-left layout direction also mirrors horizontal linear lists. That is a separate concern and needs a view-direction check, so I leave it out and keep this change about the layout manager's reverse flag.

The file's header comment says the leading edge is left or top and the trailing edge right or bottom. The class Javadoc speaks only of start and end. Both need a sentence saying the sides swap when the linear layout manager is reversed. The example comment about three items still holds for the unreversed order, so I keep it inside the horizontal branch.

Callers either call build or the constructor with an orientation and three sizes. Neither signature changes. Lists that are not reversed get exactly the offsets they get today. Only reversed linear lists see different offsets, and that difference is the point of the task.

A test should lay out a RecyclerView with a LinearLayoutManager in each orientation, reversed and not reversed. For each item it should assert the four sides of the offsets. It should pin the three-item case above and the single-item case, where position 0 is also last and gets both gaps, on right and left when reversed. It should also check that a layout manager that is not a LinearLayoutManager falls back to the unreversed sides.

@@ -2,8 +2,10 @@
  * Adds pixel gaps around the items of a RecyclerView laid out in one direction. For each child,
  * getItemOffsets looks up its adapter position. It sets the leading edge, left or top, to the
  * start spacing for position 0 and to the inter-item spacing for every other position. It sets the
- * trailing edge, right or bottom, to the end spacing only for the last adapter position. build
- * reads both sizes from dimension resources and uses the edge value for start and end alike.
+ * trailing edge, right or bottom, to the end spacing only for the last adapter position. When the
+ * parent's LinearLayoutManager uses a reversed layout, leading and trailing swap sides, so the
+ * leading edge is right or bottom and the trailing edge is left or top. build reads both sizes
+ * from dimension resources and uses the edge value for start and end alike.
  */
 package org.alrilix.android.ui.view;
 
@@ -17,7 +19,8 @@
 /**
  * Implementation of {@link android.support.v7.widget.RecyclerView.ItemDecoration} that adds
  * spacing between items, and to the start of the first item and end of the last item in a
- * linear list.
+ * linear list. If the list's {@link LinearLayoutManager} lays items out in reverse, the spacing
+ * is mirrored so it still sits before each item and after the last one in visual order.
  */
 public class LinearListSpacingDecorator extends RecyclerView.ItemDecoration {
     private final int mOrientation;
@@ -43,36 +46,50 @@
         mSpacingEnd = spacingEnd;
     }
 
+    private static boolean isReverseLayout(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildPosition(view);
         // The last position comes from the adapter's item count, not the attached children, so the
         // end spacing goes only to the final data item.
         int lastPosition = parent.getAdapter().getItemCount() - 1;
+        int leadingSpacing = position == 0 ? mSpacingStart : mInterItemSpacing;
+        boolean isLast = position == lastPosition;
+        // A reversed layout puts position 0 at the right or bottom, so the sides swap.
+        boolean reversed = isReverseLayout(parent);
 
         // Any orientation value other than HORIZONTAL falls into the vertical branch.
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-            if (position == 0) {
-                outRect.left = mSpacingStart;
-            } else {
-                outRect.left = mInterItemSpacing;
-            }
-
             // With three items, position 0 gets the start gap, positions 1 and 2 get the
             // inter-item gap, and position 2 also gets the end gap; a lone item gets both start
             // and end.
-            if (position == lastPosition) {
-                outRect.right = mSpacingEnd;
+            if (reversed) {
+                outRect.right = leadingSpacing;
+                if (isLast) {
+                    outRect.left = mSpacingEnd;
+                }
+            } else {
+                outRect.left = leadingSpacing;
+                if (isLast) {
+                    outRect.right = mSpacingEnd;
+                }
             }
         } else {
-            if (position == 0) {
-                outRect.top = mSpacingStart;
+            if (reversed) {
+                outRect.bottom = leadingSpacing;
+                if (isLast) {
+                    outRect.top = mSpacingEnd;
+                }
             } else {
-                outRect.top = mInterItemSpacing;
-            }
-
-            if (position == lastPosition) {
-                outRect.bottom = mSpacingEnd;
+                outRect.top = leadingSpacing;
+                if (isLast) {
+                    outRect.bottom = mSpacingEnd;
+                }
             }
         }
     }
